The enterprise login tests cope badly when something around them goes wrong. If the second instance of the program dies while starting, the test waits a full minute and then complains about a missing file, and nothing shows what the instance logged. A sign-in that keeps redirecting, or a server that never answers, hangs the run for good. Clean-up trips over servers that were never started and does not wait for the second instance to end. Such failures should end in bounded time, promptly for a dead instance, and state their cause. Successful logins must be checked exactly as today.

The weak spot is everything around the logins rather than the logins themselves. These tests depend on a sign-in server, a web server and a second Java process, and the present code assumes that all of them come up and that every login finishes. When one of those assumptions fails, the result is a long wait, a misleading exception or a run that never ends.

The clearest case is the wait for the second instance. The loop runs up to 600 times with a sleep of 100 milliseconds and looks only at whether the ready file has any length. It never asks whether the process is still there. Suppose the child dies after two seconds because its class path is wrong: today the loop goes on for the rest of its minute, and then Files.readString throws NoSuchFileException for the ready file. That exception names a symptom. The actual explanation is in remote.log, under webRoot, which is probably a temporary directory that disappears with the run.

With the new wait, the same child is noticed at the next poll, so about a tenth of a second after its end. The failure gives the exit code and the text the process logged. If the child stays alive but never writes the file, the same 600 polls still apply, and then the failure says that it was not ready after a minute, again with the log. I keep the limit as it is, because a slow machine that passes today has to keep passing.

Watching isAlive is only useful if a failed start really ends the process. In main, an exception from serve escapes the main thread, but a JVM ends only when its last non-daemon thread does. If the failure comes after the web server has begun to start, its threads could probably keep the process going, and the parent would be back to waiting a minute. So main catches whatever goes wrong, prints the stack trace and exits with code 1. The process is started with its error stream redirected into its output, so that trace lands in the very log the parent quotes.

I catch Throwable there rather than Exception, since a missing class on the child's class path arrives as an Error, and that is one of the likelier ways for such a process to fail. The normal path keeps its meaning: the port and the repository GUID are written, the process blocks on its standard input, and it then exits with 0. The throws clause on main goes away because nothing can leave the try block any more.

For reading the log I decode the bytes with the platform charset instead of using Files.readString. The latter insists on valid UTF-8 and throws on anything else, and a child writing in another encoding would then replace the useful failure with a decoding error. A few garbled characters in a diagnostic are acceptable; losing the diagnostic is not.

The second weak place, and an unbounded one, is browse. It loops while there is a Location header, with no limit on the number of steps. If one page redirects to a second and the second sends the browser back to the first, both answer below 400, the assertion holds every time, and the loop never ends. The new code keeps the list of URLs opened and allows twenty of them. In that example it opens the pair ten times over, and the next round fails with the list in the message, which shows the cycle at a glance.

I considered failing as soon as a URL repeats, which would be quicker. It is also stricter than a real browser: a login may legitimately return to an address it has already visited once some state on the server has changed. A plain count does not judge that. Twenty leaves ample room for a login that goes to the sign-in service and back, so no login that finishes today should come near it, though that is worth confirming with a full run.

A count of redirects does not help when a single request is never answered, because HttpURLConnection has no connect or read timeout by default. I set both to a minute, matching the patience already shown to the second instance. A stalled server then surfaces as a SocketTimeoutException out of browse, which already declares Exception. The check that each response is below 400 stays where it is, and so does the replacement of the code by the forged one.

Clean-up has its own gaps. The stop method calls signIn.stop and web.stop unconditionally, so if the set-up fails before either is assigned, a NullPointerException from clean-up is reported next to the real cause. And if web.stop throws, remote.destroy is never reached and the child is left behind. I guard the two servers and put the handling of the process in a finally block.

The process also deserves a wait. destroy only asks it to end and returns at once, while the child may still hold remote.log and its own web root open. On some systems that makes deleting the directory fail. Waiting ten seconds and then using destroyForcibly gives an orderly end in the normal case and a certain one otherwise.

No new test method comes out of this, since the behaviour at stake is how the class fails, and provoking it would mean starting a deliberately broken child or a looping server. The existing logins pin down the good path: the same user on the second login and the same refusals. The failing paths can be tried by hand, by giving the child a class path without the test classes, which should fail promptly with the JVM's own complaint quoted, and by pointing browse at a page that redirects to itself, which should stop after twenty requests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.ModelContext;
@@ -73,21 +74,44 @@
 	@AfterAll
 	static void stop( ) throws Exception
 	{
-		signIn.stop(0);
-		web.stop();
-		if (remote != null)
-			remote.destroy();
+		// When the set-up fails, some of these were never started
+		try
+		{
+			if (signIn != null)
+				signIn.stop(0);
+			if (web != null)
+				web.stop();
+		}
+		finally
+		{
+			if (remote != null)
+			{
+				// Its log and web root can be deleted only once it has ended
+				remote.destroy();
+				if (!remote.waitFor(10, java.util.concurrent.TimeUnit.SECONDS))
+					remote.destroyForcibly().waitFor();
+			}
+		}
 	}
 
 	/**
 	 * The second instance: its own database, its web root beside the file args[0], to which it
-	 * writes "port repositoryGUID"; it ends when its standard input closes.
+	 * writes "port repositoryGUID"; it ends when its standard input closes. When it cannot start it
+	 * prints the reason and ends with exit code 1, even if threads of the web server are running.
 	 */
-	public static void main( String[] args ) throws Exception
-	{
-		String[] served = serve(Paths.get(args[0]).resolveSibling("remote"), "remote");
-		Files.writeString(Paths.get(args[0]), served[0] + " " + served[1]);
-		System.in.read();
+	public static void main( String[] args )
+	{
+		try
+		{
+			String[] served = serve(Paths.get(args[0]).resolveSibling("remote"), "remote");
+			Files.writeString(Paths.get(args[0]), served[0] + " " + served[1]);
+			System.in.read();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 
@@ -208,9 +232,7 @@
 		remote = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 			System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), getClass().getName(), ready.toString())
 			.redirectErrorStream(true).redirectOutput(webRoot.resolve("remote.log").toFile()).start();
-		for (int i = 0; i < 600 && ready.length() == 0; i++)
-			Thread.sleep(100);
-		String[] served = Files.readString(ready.toPath()).split(" ");
+		String[] served = awaitRemote(ready, webRoot.resolve("remote.log"));
 		GAMAuthenticationTypeGAMRemoteRest type = new GAMAuthenticationTypeGAMRemoteRest(context);
 		type.setName("headoffice");
 		type.setDescription("Head office");
@@ -229,6 +251,24 @@
 		passwordLogin("headoffice", "boss", "wrong", "[202]");
 	}
 
+	/**
+	 * Waits for the second instance to write its port and repository GUID to the file ready, and
+	 * returns the two. Fails with what the instance logged as soon as it has ended without writing
+	 * them, or when they are not there after a minute.
+	 */
+	private static String[] awaitRemote( File ready, Path log ) throws Exception
+	{
+		for (int i = 0; i < 600 && ready.length() == 0; i++)
+		{
+			if (!remote.isAlive())
+				fail("The second instance ended with exit code " + remote.exitValue() + " before it was ready:\n" + new String(Files.readAllBytes(log)));
+			Thread.sleep(100);
+		}
+		if (ready.length() == 0)
+			fail("The second instance was not ready after a minute:\n" + new String(Files.readAllBytes(log)));
+		return Files.readString(ready.toPath()).split(" ");
+	}
+
 	/** An authentication type with its "*" properties, as gamauthenticationtypeapi keeps them. */
 	private static void type( String name, String typeId, String... properties )
 	{
@@ -265,14 +305,20 @@
 	 * The browser opens the URL and follows the redirects (with the code sent back replaced by
 	 * forged, when given). Returns the GUID of the one user of the type when the login ends with
 	 * no error, else the errors it left in the browser's web session for the caller's page.
+	 * Fails when the login has not ended after 20 URLs, or a server does not answer in a minute.
 	 */
 	private static String browse( String type, String url, String forged ) throws Exception
 	{
 		error = null;
+		List<String> opened = new ArrayList<>();
 		while (url != null)
 		{
+			assertTrue(opened.size() < 20, "The login keeps redirecting: " + opened);
+			opened.add(url);
 			HttpURLConnection http = (HttpURLConnection) new URL(forged == null ? url : url.replaceFirst("([?&]code=)[^&]*", "$1" + forged)).openConnection();
 			http.setInstanceFollowRedirects(false);
+			http.setConnectTimeout(60000);
+			http.setReadTimeout(60000);
 			assertTrue(http.getResponseCode() < 400, url);
 			url = http.getHeaderField("Location");
 		}
